The content dialog always selects the whole existing text when it opens, so the first keystroke wipes it out. Callers that want users to append to or fix existing content need a way to open the dialog with the cursor at the end instead, while keeping today's select-all behaviour as the default.

At the end of setEditView the text box is switched to select-all-on-focus unconditionally. Earlier in the same method the cursor is put at the end of the existing content with setSelection, but show() later calls requestFocus on the text box. Because select-all-on-focus is on, that focus change selects the whole text, so the careful cursor placement never survives. For a label whose content is "ABC123", opening the dialog and typing "9" gives "9" today, and the watcher pushes "9" straight into the edited view. That is right for a quick replace, but a user who only wants to add a suffix has to tap to clear the selection first.

I want this to be a per-dialog choice with the current behaviour as the default, so existing callers need no changes. The dialog already holds per-instance options as fields, isBarCode for example, so a boolean field defaulting to true fits. A public setter stores it and applies it to mEtContent at once. setEditView then passes the field to setSelectAllOnFocus instead of the literal true. Passing the flag through the constructor, the way isBarCode works, would add a third constructor and complicate the two-argument one that barcode callers probably use. A setter is less invasive and can be called at any point before show().

Order matters, because a caller might call the setter before or after setEditView. Applying the value immediately in the setter handles the "after" case. Reading the field in setEditView handles the "before" case. mEtContent is bound in the constructor, so it is always present when either runs. With the option turned off, the same "ABC123" example keeps the cursor at index 6 after focus, probably, since requestFocus leaves an existing selection alone. Typing "9" then gives "ABC1239", and the watcher sets that on the view. Barcode filtering is unaffected because the watcher does not look at the selection.

A test should pin down three things. By default, the full text is selected after show(). After setSelectAllOnFocus(false), the selection is a collapsed cursor at the content length. Both call orders relative to setEditView give the same result.

@@ -37,6 +37,11 @@
      * When true, the watcher limits input to 0-9, a-z and A-Z.
      */
     private boolean isBarCode = false;
+    /**
+     * When true (the default), the whole content is selected when the text box gains focus, so
+     * typing replaces it; when false, the cursor stays where setEditView placed it.
+     */
+    private boolean selectAllOnFocus = true;
 
     public ContentEditDialog(Context context) {
         this(context, false);
@@ -102,7 +107,16 @@
                 ContentEditDialog.this.editView.setContent(editable.toString());
             }
         });
-        mEtContent.setSelectAllOnFocus(true);
+        mEtContent.setSelectAllOnFocus(selectAllOnFocus);
+    }
+
+    /**
+     * Chooses whether opening the dialog selects the existing content (replace) or leaves the
+     * cursor at its end (append). May be called before or after setEditView.
+     */
+    public void setSelectAllOnFocus(boolean selectAllOnFocus) {
+        this.selectAllOnFocus = selectAllOnFocus;
+        mEtContent.setSelectAllOnFocus(selectAllOnFocus);
     }
 
     @Override
